Inviting friends to a community is unreliable today. If the invite button is tapped before the member list has arrived, or after a failed load, every friend is offered, even those who already belong to the community. Picking several friends fires a separate invite and a separate list reload for each one. A refused invite is silent, and the button stays usable while invites are still pending. The invite dialog should only offer friends once the current members are known, and an invite batch should refresh the list once. It should also tell the user which invites went through and which failed.

The activity keeps the displayed members in miembrosEnPantalla, and cargarMiembros refills that list from the community detail. The invite flow, mostrarDialogoInvitar, fetches the user's friends and removes anyone whose id matches an entry in miembrosEnPantalla. The field's own comment admits the weakness: friends are only excluded once members have loaded. Nothing in the invite path checks whether they have. Right after the activity opens the list is still empty. cargarMiembros also clears it before looking at the status, so after an HTTP error or an empty body it is empty as well. In both cases the dialog offers every friend, including current members.

Take friend ids 1, 2 and 3 and member ids 2 and 5. After a good load the dialog offers 1 and 3. If the user taps invite before the detail answer arrives, the same friends produce candidates 1, 2 and 3. Friend 2 can then be invited to a community they already belong to.

The second weakness is in the positive button and in invitar. Each selected friend calls invitar, and each answer, success or HTTP error alike, calls cargarMiembros with no message. Three selected friends give three invite calls and three detail fetches, and each fetch clears and refills the list while the others are still in flight. A 409 or 403 from the server is swallowed. Only a network failure produces "No se pudo invitar (sin conexión).", and it produces it once per failed friend. The button also stays enabled the whole time, so the same friends can be chosen again before the list has caught up.

For the first problem I want a flag that says whether the member list reflects a successful response. I could infer it from miembrosEnPantalla being non-empty, but a community always has at least its creator, so an empty list really means "not loaded". Even so, an explicit miembrosCargados is clearer and does not rest on that assumption. It starts false. In onResponse it is set false right after the clear and true only inside the success branch. onFailure leaves it alone, because the comment on cargarMiembros says a network failure keeps the old list, and that old list is still the right thing to filter against.

To let the dialog wait, cargarMiembros gets an overload that takes a Runnable to run after a successful refill. The existing no-argument form delegates with null, so every current caller behaves as before. When a callback is present but the response was an HTTP error or empty, the user gets a "No se pudieron cargar los miembros." toast instead of a dialog. On a network failure the usual connection toast from onFailure is enough, and the callback is simply not run. I considered just refusing with a "wait" toast when the flag is false. Loading on demand is friendlier, though, and it also recovers from an earlier failed load without making the user go back.

mostrarDialogoInvitar becomes a small gate. If a batch is in progress it does nothing. If members are loaded it goes straight to the friends request. Otherwise it fetches members first with the friends request as the callback. The old body moves into pedirAmigosParaInvitar, so the filtering loop, the empty-candidates toast and the multi-choice dialog stay exactly as they are.

For the batch, I replace invitar with a method that takes the whole selection. It fires one communityInvite per user and sorts each answer into sent, refused (HTTP non-2xx) or unreachable (onFailure). When the three lists together reach the batch size, it finishes once. Retrofit on Android delivers callbacks on the main thread, so counting through list sizes needs no synchronisation. Each batch owns its lists, so nothing is shared between batches. I thought about chaining the calls one after another to get natural ordering. That would make a large selection slow for no gain, because the server handles each invite independently.

Finishing the batch re-enables the invite button and shows one toast. If everything was accepted it says "Invitación enviada" for one user or "Invitaciones enviadas: n" for more. If every answer was a network failure it keeps the existing text "No se pudo invitar (sin conexión).", so a single offline invite looks exactly as before. Mixed outcomes list the names that failed, prefixed by the sent count when there is one, using nombreCompleto as the dialog does. I build the name list with a StringBuilder rather than String.join, which is not available on older Android versions. The toast for names uses LENGTH_LONG because it can be longer to read.

The reload rule follows the old one. Today any HTTP answer triggers cargarMiembros and a network failure does not. Now the single reload happens if at least one invite got an HTTP answer, and a batch that met only network failures keeps the current list. That avoids a second connection toast stacked on top of the summary.

The positive button passes a copy of seleccionados and skips the call when nothing was ticked. An empty batch would never reach its finishing condition and would leave the button disabled for good. Copying guards against the list being touched afterwards by the dialog's listener.

Three friends where the second answers 409 and the others 200 now give one detail fetch instead of three, and one toast: "Invitaciones enviadas: 2. No se pudo invitar a: " followed by the second friend's name. Previously they gave three fetches and no message at all. A single friend invited while offline gives the same toast as before and no reload, as before.

The invitandoLote flag is an in-memory guard. It is lost on recreation, which is acceptable because the callbacks of the old instance no longer matter to the new screen. Removal stays as it is: eliminarMiembro already reloads after every answer and shows its own result toast. The header comment and the one on the positive button describe the old per-invite reload, and the comment on miembrosEnPantalla describes the old unguarded filtering, so they need to be rewritten to match.

A test should pin down three things. First, tapping invite before the detail answers issues a detail request before the friends request, and with member ids 2 and 5 and friend ids 1, 2 and 3 the dialog lists only 1 and 3. Second, selecting three friends produces three invite requests but exactly one follow-up detail request. Third, a mixed batch shows a single toast naming only the failed friend, and the invite button is disabled until all answers have arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows a community's members fetched from the server and lets the user invite friends who are not
  * yet members or remove anyone but the creator. The member list and the creator id are fields
- * replaced by each detail response, and the adapter reads them at bind time. Each answered invite
- * or removal triggers a fresh fetch, so the list shows the server's state rather than a local
- * edit. Changes are sent as they are made, so the save button only returns RESULT_OK and closes.
+ * replaced by each detail response, and the adapter reads them at bind time. Each answered removal
+ * triggers a fresh fetch, while the invites chosen together are sent as one batch that shows a
+ * single summary and fetches once after every answer is in, so the list shows the server's state
+ * rather than a local edit. Changes are sent as they are made, so the save button only returns
+ * RESULT_OK and closes.
  */
 package com.melsavio.memories.activities.comunidad;
 
@@ -58,10 +60,20 @@
 
     private MiembrosAdapter adapter;
     /**
-     * Refilled on each detail response. The invite dialog also filters against it, so friends are
-     * only excluded once members have loaded.
+     * Refilled on each detail response. The invite dialog also filters against it, and it is only
+     * opened once miembrosCargados says the list came from a successful response.
      */
     private final List<RemoteUser> miembrosEnPantalla = new ArrayList<>();
+    /**
+     * True only when the last detail response was a success with a body. Until then the invite
+     * dialog loads the members first, so friends who already belong are never offered.
+     */
+    private boolean miembrosCargados = false;
+    /**
+     * Set while a batch of invites is waiting for its answers. The invite button stays disabled so
+     * the same friends cannot be invited again before the list refreshes.
+     */
+    private boolean invitandoLote = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +109,28 @@
      * The list is cleared before the status check, so an HTTP error or empty body shows an empty
      * list and keeps the previous creatorId. A network failure instead keeps the old list and only
      * shows a toast. Members with a null user are skipped; three entries with one null user give
-     * two rows.
+     * two rows. miembrosCargados ends true only after a successful response with a body; a network
+     * failure leaves it as it was, since the old list also stays.
      */
     private void cargarMiembros() {
+        cargarMiembros(null);
+    }
+
+    /**
+     * Same fetch, and alCargar runs once the list has been refilled from a successful response.
+     * After an HTTP error or an empty body a caller that passed alCargar gets a toast instead; on a
+     * network failure only the usual connection toast shows and alCargar does not run.
+     */
+    private void cargarMiembros(Runnable alCargar) {
         ApiClient.getApi(this).communityDetalle(comunidadId).enqueue(new Callback<Community>() {
             @Override
             public void onResponse(Call<Community> call, Response<Community> resp) {
                 miembrosEnPantalla.clear();
+                miembrosCargados = false;
                 if (resp.isSuccessful() && resp.body() != null) {
                     Community comunidad = resp.body();
                     creatorId = comunidad.created_by;
+                    miembrosCargados = true;
                     if (comunidad.members != null) {
                         for (CommunityMember m : comunidad.members) {
                             if (m.user != null) miembrosEnPantalla.add(m.user);
@@ -114,6 +138,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (alCargar == null) return;
+                if (miembrosCargados) alCargar.run();
+                else Toast.makeText(GestionarMiembrosActivity.this, "No se pudieron cargar los miembros.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -123,7 +150,17 @@
         });
     }
 
+    /**
+     * Waits for the member list before offering friends: when it has not loaded, it is fetched
+     * first and the friends request follows only if that fetch succeeds.
+     */
     private void mostrarDialogoInvitar() {
+        if (invitandoLote) return;
+        if (miembrosCargados) pedirAmigosParaInvitar();
+        else cargarMiembros(this::pedirAmigosParaInvitar);
+    }
+
+    private void pedirAmigosParaInvitar() {
         ApiClient.getApi(this).amigoList().enqueue(new Callback<List<RemoteUser>>() {
             @Override
             public void onResponse(Call<List<RemoteUser>> call, Response<List<RemoteUser>> resp) {
@@ -166,9 +203,9 @@
                             else seleccionados.remove(candidatos.get(which));
                         })
                         .setPositiveButton("Añadir", (dialog, which) -> {
-                            // One request per selected friend. Each answer starts its own reload,
-                            // so three friends cause three invite calls and three detail fetches.
-                            for (RemoteUser u : seleccionados) invitar(u.id);
+                            // One request per selected friend, sent as a single batch: three
+                            // friends cause three invite calls but only one detail fetch.
+                            if (!seleccionados.isEmpty()) invitarLote(new ArrayList<>(seleccionados));
                         })
                         .setNegativeButton("Cancelar", null)
                         .show();
@@ -181,20 +218,68 @@
         });
     }
 
-    private void invitar(int userId) {
-        ApiClient.getApi(this).communityInvite(comunidadId, new CommunityInviteRequest(userId))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> resp) {
-                        // Reloads after any HTTP answer, success or error, without a message; only
-                        // a network failure shows a toast.
-                        cargarMiembros();
-                    }
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Toast.makeText(GestionarMiembrosActivity.this, "No se pudo invitar (sin conexión).", Toast.LENGTH_SHORT).show();
-                    }
-                });
+    /**
+     * Sends one invite per user and waits for every answer before reacting. Each answer lands in
+     * enviadas, rechazadas (HTTP error) or sinConexion (network failure); when the three together
+     * hold the whole batch, terminarLote runs once. Example: three friends where the second answers
+     * 409 give one toast naming the second and a single detail fetch instead of three.
+     */
+    private void invitarLote(List<RemoteUser> usuarios) {
+        invitandoLote = true;
+        btnInvitar.setEnabled(false);
+        final int total = usuarios.size();
+        final List<RemoteUser> enviadas = new ArrayList<>();
+        final List<RemoteUser> rechazadas = new ArrayList<>();
+        final List<RemoteUser> sinConexion = new ArrayList<>();
+        for (RemoteUser u : usuarios) {
+            ApiClient.getApi(this).communityInvite(comunidadId, new CommunityInviteRequest(u.id))
+                    .enqueue(new Callback<ResponseBody>() {
+                        @Override
+                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> resp) {
+                            if (resp.isSuccessful()) enviadas.add(u);
+                            else rechazadas.add(u);
+                            alResponder();
+                        }
+                        @Override
+                        public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            sinConexion.add(u);
+                            alResponder();
+                        }
+                        private void alResponder() {
+                            if (enviadas.size() + rechazadas.size() + sinConexion.size() < total) return;
+                            terminarLote(enviadas, rechazadas, sinConexion);
+                        }
+                    });
+        }
+    }
+
+    private void terminarLote(List<RemoteUser> enviadas, List<RemoteUser> rechazadas, List<RemoteUser> sinConexion) {
+        invitandoLote = false;
+        btnInvitar.setEnabled(true);
+
+        if (rechazadas.isEmpty() && sinConexion.isEmpty()) {
+            String mensaje = enviadas.size() == 1 ? "Invitación enviada" : "Invitaciones enviadas: " + enviadas.size();
+            Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+        } else if (enviadas.isEmpty() && rechazadas.isEmpty()) {
+            Toast.makeText(this, "No se pudo invitar (sin conexión).", Toast.LENGTH_SHORT).show();
+        } else {
+            List<RemoteUser> fallidas = new ArrayList<>(rechazadas);
+            fallidas.addAll(sinConexion);
+            StringBuilder mensaje = new StringBuilder();
+            if (!enviadas.isEmpty()) {
+                mensaje.append("Invitaciones enviadas: ").append(enviadas.size()).append(". ");
+            }
+            mensaje.append("No se pudo invitar a: ");
+            for (int i = 0; i < fallidas.size(); i++) {
+                if (i > 0) mensaje.append(", ");
+                mensaje.append(fallidas.get(i).nombreCompleto());
+            }
+            Toast.makeText(this, mensaje.toString(), Toast.LENGTH_LONG).show();
+        }
+
+        // Any HTTP answer may have changed the members, so the list is fetched once; a batch that
+        // only met network failures keeps the current list.
+        if (!enviadas.isEmpty() || !rechazadas.isEmpty()) cargarMiembros();
     }
 
     private void eliminarMiembro(RemoteUser u) {
